The full tag list and both text searches only let callers tell used tags from unused ones: the cut-off is fixed at a count above zero. A screen that wants only well-used tags, or one that wants unused tags too, has to fetch the standard result and sort it out itself, and it can never get the unused ones back. Let callers choose the smallest count a tag must have when they list all tags or search by contained text or by word start. Calls that state no minimum must keep returning exactly what they return today.

The rule for which tags are worth emitting is fixed in three places. getAll puts it in its SQL as tag_count > 0, and getForQuery and getForQueryStart each end with a filter that returns tag.count > 0. All three state the same policy, that a tag nobody uses is not shown, and none of them lets the caller say anything about it.

That policy is a sensible default but a poor limit. A caller that wants a short list of established tags can filter the stream again, which repeats a rule that belongs here. A caller that wants unused tags as well has no way out, because those rows are dropped before it sees them. The count is already in the table and already on each Tag, so the only thing missing is a way to pass the threshold in.

I want the threshold to be a minimum that includes its own value, because "at least 3" is how someone would phrase the request. The present checks are strict comparisons with zero. For whole numbers, above zero and at least one accept the same values, so a default of 1 reproduces the current behaviour. Counts are almost certainly whole numbers: the name suggests it, and nothing in the comparisons hints at fractions. I will name the default once as a constant, so the three methods cannot drift apart.

The existing signatures have to stay. getAll() is called by the recommended items code and by the tags presenter, getForQuery by the searchables code and the talk list presenter, and getForQueryStart by the searchables code as well. Each of them keeps its one-line call, and the old forms simply hand over the default minimum to a form that takes one more int. Return types do not change, so chained calls such as toList() still compile.

I considered letting callers add their own filter downstream and only documenting that. It would cover raising the threshold but not lowering it, so half of the need would stay unmet. I also considered a setter on the class that holds the minimum. That is worse, because the object is injected, and one screen changing the value could alter what another screen receives. A parameter on the call keeps the choice with the one who makes it.

For getAll the check stays in the SQL, where it already is. Passing the number as a bound argument looks tidier, but rawQuery takes its arguments as strings, and comparing a column with a text value depends on the declared type of that column. I would have to check the table definition to be sure of it. Joining a Java int into the statement avoids the question: the result is always a plain integer literal, and an int cannot carry any other text into the query. The null argument array therefore stays as it is.

For the two searches I keep the filter after the query. Moving the check into their SQL would be possible, but in the word-start search two LIKE conditions are joined with or, and adding another condition means bracketing them correctly. That is a restructuring the request does not need. The filter gives the right answer, and its place in the chain does not affect the order of what passes through.

The two filters are identical anonymous classes today. Both now need the same threshold, so I would otherwise be changing the same five lines twice. I prefer one private helper that builds the predicate from the minimum, with both searches using it. The comparison then reads tag.count >= minCount in one spot, next to the methods that depend on it.

Take three tags as an example: "android" with count 12, "sandbox" with count 1 and "landing" with count 0. Today getForQuery("and") matches all three by name, and the filter keeps "android" and "sandbox" and drops "landing", since 0 > 0 is false. With the change the same call uses a minimum of 1 and gives the same two. Asking with a minimum of 3 gives only "android", and asking with 0 gives all three. Listing everything follows the same pattern: the statement for a minimum of 3 reads tag_count >= 3 ORDER BY tag_name.

Zero and negative minimums need no special handling. Zero means unused tags are welcome, which is the case callers cannot express now. A negative value behaves the same as zero as long as no stored count is below zero, and rejecting it would add an exception for something harmless. A very high minimum leaves an empty stream that completes normally. The one place to be careful is the spacing in the joined SQL: the number must be followed by a space before ORDER BY, so the fragment after it starts with one.

getById, getByName and getTagsByTalkId, which other code also calls, stay out of this. They answer questions about a particular tag or talk, and a popularity threshold would make an existing tag look absent. The comment at the top of the class should say which methods apply the minimum and which ignore it, because someone choosing between them will want to know.

Tests should use a table with counts on both sides of the boundary, such as 0, 1, 3 and 12. They should pin down that each method without a minimum gives the same tags in the same order as with a minimum of 1, and that a tag whose count equals the minimum is kept. They should also check that a minimum of 0 brings back the unused tag, in the full listing and in both searches, since the listing and the searches apply the rule by different means and could disagree.

@@ -4,6 +4,10 @@
  * row into a list through TagCursorDelegate, closes the delegate in a finally block, and then
  * emits the list's tags one by one. Because the list is fully read before closing, the emitted
  * tags do not depend on the cursor. The injected GetDatabase is the only state the methods share.
+ *
+ * getAll, getForQuery and getForQueryStart emit only tags whose count reaches a minimum, which is
+ * one unless the caller passes another value. getById, getByName and getTagsByTalkId ignore the
+ * count.
  */
 package com.calrorix.android.interactor;
 
@@ -21,6 +25,12 @@
 import rx.functions.Func1;
 
 public class GetTags {
+
+  /**
+   * The smallest count a tag needs to be emitted when the caller does not pass a minimum; it
+   * leaves out only the tags that are not used at all.
+   */
+  private static final int DEFAULT_MIN_COUNT = 1;
 
   /**
    * Supplies the database that every query runs on; it is set once by the injected constructor.
@@ -37,12 +47,22 @@
    * while the text searches filter afterwards.
    */
   public Observable<Tag> getAll() {
-    return getDatabase.execute()
-        .flatMap(new Func1<SQLiteDatabase, Observable<Tag>>() {
-          @Override public Observable<Tag> call(SQLiteDatabase database) {
+    return getAll(DEFAULT_MIN_COUNT);
+  }
+
+  /**
+   * Emits each tag whose count is at least minCount, sorted by name; a minimum of 0 includes the
+   * unused tags as well.
+   */
+  public Observable<Tag> getAll(final int minCount) {
+    return getDatabase.execute()
+        .flatMap(new Func1<SQLiteDatabase, Observable<Tag>>() {
+          @Override public Observable<Tag> call(SQLiteDatabase database) {
+            // The minimum is an int, so it is joined in as a number; rawQuery would bind it as
+            // a string.
             Cursor cursor = database.rawQuery(
-                "SELECT * from tag WHERE tag_count > 0 ORDER BY "
-                    + "tag_name", null);
+                "SELECT * from tag WHERE tag_count >= " + minCount
+                    + " ORDER BY tag_name", null);
 
             TagCursorDelegate delegate = new TagCursorDelegate(cursor);
 
@@ -63,6 +83,14 @@
    * "%and%", which matches "sandbox" as well as "android".
    */
   public Observable<Tag> getForQuery(final String query) {
+    return getForQuery(query, DEFAULT_MIN_COUNT);
+  }
+
+  /**
+   * Matches names in the same way as {@link #getForQuery(String)}, but emits only the tags whose
+   * count is at least minCount; a minimum of 0 includes the unused tags as well.
+   */
+  public Observable<Tag> getForQuery(final String query, final int minCount) {
     return getDatabase.execute()
         .flatMap(new Func1<SQLiteDatabase, Observable<Tag>>() {
           @Override public Observable<Tag> call(SQLiteDatabase database) {
@@ -88,11 +116,7 @@
             }
           }
         })
-        .filter(new Func1<Tag, Boolean>() {
-          @Override public Boolean call(Tag tag) {
-            return tag.count > 0;
-          }
-        });
+        .filter(hasCountOfAtLeast(minCount));
   }
 
   /**
@@ -100,6 +124,14 @@
    * "and" gives "and%" and "% and%", which match "android" and "web android" but not "sandbox".
    */
   public Observable<Tag> getForQueryStart(final String query) {
+    return getForQueryStart(query, DEFAULT_MIN_COUNT);
+  }
+
+  /**
+   * Matches names in the same way as {@link #getForQueryStart(String)}, but emits only the tags
+   * whose count is at least minCount; a minimum of 0 includes the unused tags as well.
+   */
+  public Observable<Tag> getForQueryStart(final String query, final int minCount) {
     return getDatabase.execute()
         .flatMap(new Func1<SQLiteDatabase, Observable<Tag>>() {
           @Override public Observable<Tag> call(SQLiteDatabase database) {
@@ -123,11 +155,19 @@
             }
           }
         })
-        .filter(new Func1<Tag, Boolean>() {
-          @Override public Boolean call(Tag tag) {
-            return tag.count > 0;
-          }
-        });
+        .filter(hasCountOfAtLeast(minCount));
+  }
+
+  /**
+   * Builds the check that both text searches apply after their query; a tag whose count equals
+   * the minimum passes.
+   */
+  private static Func1<Tag, Boolean> hasCountOfAtLeast(final int minCount) {
+    return new Func1<Tag, Boolean>() {
+      @Override public Boolean call(Tag tag) {
+        return tag.count >= minCount;
+      }
+    };
   }
 
   /**
